The three collection-to-spliterator helpers each repeat the same call with the same bare number, 1296, for the spliterator characteristics. Nothing says which flags that number stands for, and keeping the three copies in step depends on nobody missing one. The shutdown helper is also harder to follow than it needs to be: the whole body sits inside an extra `if` block, and a separate `terminated` flag drives the wait loop. I want both parts simplified and the characteristics spelled out as named flags, with no change to behaviour.

Today `spliteratorOf`, `spliteratorOfSet` and `spliteratorOfList` differ only in their parameter types, `zzac`, `zzdb` and `zzbt`. Each body is `Spliterators.spliterator(collection, 1296)`. That overload takes a `Collection` and an int of characteristics, so all three types must already be `Collection` subtypes. Only the first method carries the comment that the overload adds SIZED and SUBSIZED and sizes the spliterator from the collection, although all three rely on it.

The number 1296 is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024). Writing it as `Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE` makes the claim readable and lets a reviewer check it, and the value stays exactly the same. I put it in one private static final field, so the three public methods cannot drift apart.

I also add one private helper that takes a plain `Collection` and makes the call. Each public method delegates to it, and the SIZED/SUBSIZED comment moves onto the helper, where it covers every caller. That needs `java.util.Collection` imported. The public methods keep their names, parameter types and raw `Spliterator` return type, so callers compile and behave as before.

I considered collapsing the three public methods into one method that takes `Collection`. That would break anything that calls them by name and is more than the task asks, so they stay as thin wrappers. A generic helper with type parameters would not fit the file's raw-typed style either.

In `shutdownAndAwait`, the guard `if (!executorService.isTerminated()) { ... }` wraps the whole shutdown sequence one level deeper than needed. I turn it into an early return to match the common-pool guard just above it. The `terminated` local exists only to end the loop, so I replace it with `while (true)` and a `break` when `awaitTermination(1L, TimeUnit.DAYS)` returns true. The interrupt handling stays the same: the first `InterruptedException` calls `shutdownNow()` once and sets `interrupted`, later ones just wait again, and after the loop the interrupt flag is restored on the current thread. The comments above the loop and the restore stay true.

Edge cases. An already terminated executor still returns without calling `shutdown()`. With SDK_INT above 23 and the common pool, the method still returns before `isTerminated()` is even asked. If `awaitTermination` throws before ever returning true, the catch runs and the loop goes on exactly as the old `while (!terminated)` did, because `terminated` stayed false in that path. An unchecked exception from `awaitTermination` still leaves the method, now from inside `while (true)`, and that case is no different either.

Two concrete examples. Take a three-element `zzdb`. Before and after, `spliteratorOfSet` yields characteristics 1296 | SIZED (64) | SUBSIZED (16384) = 17744 and an `estimateSize()` of 3. Next take an executor whose first wait is interrupted and whose second wait returns true. Both versions call `shutdown()` once and `shutdownNow()` once, leave the loop after the second wait, and return with the thread's interrupt flag set.

A test should assert that each of the three helpers reports characteristics 17744 and the collection's size for a small non-empty input, so the constant provably equals the old literal. For shutdown it should cover four cases: an already terminated executor (no `shutdown()` call), a normal termination, a single interrupt (one `shutdownNow()`, flag restored), and two interrupts (still only one `shutdownNow()`).

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.play_billing.zzbt;
 import com.ironsource.kb;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 import java.util.Spliterator;
@@ -19,22 +20,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConcurrencyUtils {
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public static PriorityQueue newPriorityQueue(Comparator comparator) {
         return new PriorityQueue(comparator);
     }
 
     public static Spliterator spliteratorOf(zzac collection) {
-        // Spliterators.spliterator(Collection, int) adds SIZED and SUBSIZED to the given flags and
-        // sizes the spliterator from the collection's size.
-        return Spliterators.spliterator(collection, 1296);
+        return spliteratorOfCollection(collection);
     }
 
     public static Spliterator spliteratorOfSet(zzdb collection) {
-        return Spliterators.spliterator(collection, 1296);
+        return spliteratorOfCollection(collection);
     }
 
     public static Spliterator spliteratorOfList(zzbt collection) {
-        return Spliterators.spliterator(collection, 1296);
+        return spliteratorOfCollection(collection);
+    }
+
+    private static Spliterator spliteratorOfCollection(Collection collection) {
+        // Spliterators.spliterator(Collection, int) adds SIZED and SUBSIZED to the given flags and
+        // sizes the spliterator from the collection's size.
+        return Spliterators.spliterator(collection, SPLITERATOR_CHARACTERISTICS);
     }
 
     public static void shutdownAndAwait(kb executorService) {
@@ -43,26 +51,28 @@
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
-        if (!executorService.isTerminated()) {
-            executorService.shutdown();
-            boolean interrupted = false;
-            boolean terminated = false;
-            // Waits in one-day slices until termination; the first interrupt escalates to
-            // shutdownNow, and later interrupts only repeat the wait.
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+        if (executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day slices until termination; the first interrupt escalates to
+        // shutdownNow, and later interrupts only repeat the wait.
+        while (true) {
+            try {
+                if (executorService.awaitTermination(1L, TimeUnit.DAYS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-            // Restores the interrupt flag that the loop swallowed, so callers still see it.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        }
+        // Restores the interrupt flag that the loop swallowed, so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
